The outlined text view takes its look from layout attributes only. The two gradient colors are read once while it is inflated and have no setter, and the inner fill is fixed to white. So code cannot recolor a view that already exists. An example is the score view, whose text is set from code at runtime. The only way to get a different look is another layout. Callers should be able to change the gradient colors and the fill color at runtime, and read them back. The text should redraw at once, and the view's size and layout should stay as they are.

The view paints each string twice at the same origin. The first pass uses outlinePaint, which has style FILL_AND_STROKE, a round join and cap, a drop shadow, and a LinearGradient shader running from gradientColorTop to gradientColorBottom. The second pass uses insidePaint with a plain FILL. The constructor reads the two gradient colors from the styled attributes. It builds insidePaint with a literal Color.WHITE and then calls setText, which measures the text and creates the shader. No other code touches the colors, so once the view is inflated its colors are fixed.

This matters because the text itself is dynamic. The score view gets its string from setText at runtime. A screen that wants the score in different colors, for a high score or the other player's turn, has nothing to call. gradientColorTop and gradientColorBottom are private, and nothing public rebuilds the shader from them. Even calling setText again only rebuilds the gradient from the same two colors. The fill is worse still: Color.WHITE is passed straight to insidePaint and is kept in no field of the view, so there is no value to change.

I want two setters. One takes the top and bottom gradient colors together. The other takes the fill color. Each also gets a getter so a caller can read the current value back. The gradient colors go in one call because the shader is built from both. Setting them one at a time would build a throwaway gradient in between, and a caller that changes the scheme almost always changes both ends.

The shader depends on the colors and also on the padded height in textBounds. Today the LinearGradient is built inline in setText, from y 0 to textBounds.height(), with TileMode.REPEAT, followed by a log line and outlinePaint.setShader. I will move those three statements into a private updateShader method. setText will call it where the inline code was, and setGradientColors will call it after storing the new colors. That keeps a single place that knows how the gradient is shaped, and the gradient always spans the current padded height whichever path rebuilt it.

One alternative is for setGradientColors to store the colors and call setText(mText). That would work, but it measures the text again and calls requestLayout for a change that cannot affect the size. textBounds depends only on the text, the text size, the stroke and the shadow fields, never on a color. So setGradientColors will only rebuild the shader and call invalidate. setText keeps its invalidate and requestLayout exactly as now, because a new string can change the measured size.

For the fill color I add an insideColor field with initial value Color.WHITE. The constructor passes insideColor to insidePaint.setColor instead of the literal, so a newly inflated view looks exactly as before. setInsideColor stores the value, sets it on insidePaint and invalidates. getInsideColor returns the field. I keep the value in a field rather than reading it from insidePaint so the getter returns exactly what the caller passed. It also keeps the default in one named place.

Here is an example with the default 4 px stroke and the fixed shadow values, radius 4, dx -2 and dy 2. For a string whose measured text height is 30, setText pads the height by 8 + 4 + 4 = 16 to 46. The gradient then runs from 0 to 46. Today there is no call that changes the two colors afterwards. With the new lines, setGradientColors with red and blue stores both, and updateShader builds a LinearGradient from (0, 0) to (0, 46) from red to blue on the same 46 px span. The view is invalidated but not re-laid out, so onMeasure still reports the same width and height.

Now take the empty case. After setText(null), textBounds is set empty and then padded, so its height is 0 + 16 = 16 for the same stroke and shadow. A later setGradientColors builds the gradient over those 16 px. That matches what setText itself would have produced, so the order of the calls does not matter. After setText(null), getText still returns null, so that behaviour is unchanged.

Order also matters at construction. setText runs inside the constructor after both paints exist, and updateShader only touches textBounds, the two color fields and outlinePaint, so calling it from there is safe. The public setters can only run on a constructed view, when outlinePaint and insidePaint already exist. insideColor has a field initializer, so it is already white when the constructor reaches insidePaint.setColor.

I am not adding a new styleable attribute for the fill color. The attribute set lives in the resources, not in this class, and runtime control is what is missing. Inflated views keep reading both gradient colors from their attributes as before. The comment saying the attribute reads overwrite the starting colors stays true, because the setters only act later.

Some comments become false and need mending. The header describes the second pass as a plain white fill, and onDraw says the outline goes first so that the white fill covers its inner part. Both will say the fill is white by default. The header will also gain a sentence saying the colors can be changed after the view is built and that doing so only redraws it. The comment above the shader rebuild in setText stays. It still describes where the gradient runs and why it is rebuilt on every text change, and it now sits above the updateShader call.

Callers can give odd values. A fill color with alpha below full lets the gradient outline show through the glyphs, and a fully transparent fill leaves only the gradient-filled glyphs widened by the stroke. Both are legitimate looks, so I will not clamp or reject anything. Equal top and bottom colors give a flat outline, which LinearGradient handles without trouble. I will not add an early return when the new colors equal the old ones, since building a gradient is cheap and the view is rarely recolored.

Nothing existing changes for current callers. The score screen keeps calling setText with a string, and the test keeps reading the same text through getText and setting null. The new public methods are purely additive: setGradientColors, getGradientColorTop, getGradientColorBottom, setInsideColor and getInsideColor. The log message in the shader rebuild keeps its text, and it now also appears when colors change, since that path rebuilds the shader.

A test should check the following. getInsideColor returns white on a freshly inflated view. After setInsideColor and setGradientColors, the getters return exactly the values passed. The measured width and height stay the same across a color change. It is also worth checking that a recolor after setText(null) leaves getText returning null.

@@ -1,11 +1,12 @@
 /*
  * Draws one line of text twice at the same spot: first with a thick, round-joined stroke painted
- * with a vertical gradient and a drop shadow, then with a plain white fill on top, so the text
- * appears outlined. setText measures the text with the outline paint, pads those bounds for stroke
- * and shadow, sizes the gradient to the padded height and asks for a new layout. onMeasure then
- * sizes the view from the same bounds, and onDraw places the baseline inside them. The constructor
- * must build both paints before it calls setText, because setText reads outlinePaint and the
- * stroke and shadow fields.
+ * with a vertical gradient and a drop shadow, then with a plain fill on top, white by default, so
+ * the text appears outlined. setText measures the text with the outline paint, pads those bounds
+ * for stroke and shadow, sizes the gradient to the padded height and asks for a new layout.
+ * onMeasure then sizes the view from the same bounds, and onDraw places the baseline inside them.
+ * The constructor must build both paints before it calls setText, because setText reads
+ * outlinePaint and the stroke and shadow fields. The gradient colors and the fill color can also
+ * be changed after the view is built; that only redraws it, since colors do not affect its size.
  */
 package com.nornevia.wordhunt.ui.views;
 
@@ -33,6 +34,8 @@
 	private int gradientColorTop;
 	private int gradientColorBottom;
 	private Shader shader;
+	/** Color of the fill drawn over the outline; white unless setInsideColor changes it. */
+	private int insideColor = Color.WHITE;
 	private int strokeOuter = 0;
 	private int shadowColor = 0;
 	private float shadowRadius = 0;
@@ -89,7 +92,7 @@
 			insidePaint.setTypeface(tf);
 			insidePaint.setStyle(Paint.Style.FILL);
 			insidePaint.setTextSize(dpiUtils.convertDpToPixel(textSizeDP));
-			insidePaint.setColor(Color.WHITE);
+			insidePaint.setColor(insideColor);
 			insidePaint.setAntiAlias(true);
 			
 			// Called last, because setText reads outlinePaint, strokeOuter and the shadow fields.
@@ -110,7 +113,7 @@
 			// Baseline is the padded height minus the same margins. With a text height of 30 and a
 			// 4 px stroke, the padded height is 30 + 8 + 4 + 4 = 46, so y = 46 - 4 - 2 - 4 = 36.
 			int y = textBounds.height() - strokeOuter - Math.abs((int) shadowdy) - (int) shadowRadius;
-			// The outline goes first so that the white fill covers its inner part.
+			// The outline goes first so that the fill, white by default, covers its inner part.
 			canvas.drawText(mText, x, y, outlinePaint);
 			canvas.drawText(mText, x, y, insidePaint);
 		}
@@ -118,6 +121,39 @@
 
 	public String getText() {
 		return mText;
+	}
+
+	/**
+	 * Sets the two colors of the outline gradient, top first, and redraws the text with them.
+	 * The size of the view does not depend on the colors, so no new layout is requested.
+	 */
+	public void setGradientColors(int top, int bottom) {
+		gradientColorTop = top;
+		gradientColorBottom = bottom;
+		updateShader();
+		invalidate();
+	}
+
+	public int getGradientColorTop() {
+		return gradientColorTop;
+	}
+
+	public int getGradientColorBottom() {
+		return gradientColorBottom;
+	}
+
+	/**
+	 * Sets the color of the fill drawn on top of the outline, white by default, and redraws the
+	 * text with it. The size of the view does not change.
+	 */
+	public void setInsideColor(int color) {
+		insideColor = color;
+		insidePaint.setColor(insideColor);
+		invalidate();
+	}
+
+	public int getInsideColor() {
+		return insideColor;
 	}
 
 	public void setText(String text) {
@@ -141,14 +177,23 @@
 		
 		// The gradient runs from y 0 to the padded height and repeats beyond it. It is rebuilt on
 		// every text change so that it matches the new height.
-		shader = new LinearGradient(0, 0, 0, textBounds.height(), gradientColorTop, gradientColorBottom, Shader.TileMode.REPEAT);
-		Log.i(FANCYTEXT, "setting shader to height "+textBounds.height());
-		outlinePaint.setShader(shader);
+		updateShader();
 
 		invalidate();
 		// requestLayout is needed as well as invalidate, because a new text can change the
 		// measured size.
 		requestLayout();
+	}
+
+	/**
+	 * Builds the outline gradient from gradientColorTop to gradientColorBottom over the padded
+	 * height in textBounds and gives it to outlinePaint. Called by setText when the height may
+	 * have changed and by setGradientColors when the colors have.
+	 */
+	private void updateShader() {
+		shader = new LinearGradient(0, 0, 0, textBounds.height(), gradientColorTop, gradientColorBottom, Shader.TileMode.REPEAT);
+		Log.i(FANCYTEXT, "setting shader to height "+textBounds.height());
+		outlinePaint.setShader(shader);
 	}
 	
 	@Override
